SingletonSupplier is driven entirely by a bare classId, and nothing tells a caller what any number means. Code that builds one with 1 or 19 can only be understood by opening invoke and finding the matching branch. The number 29 has no branch label at all and is known only from a comment beside the default. Give every meaningful classId a readable name that callers can use, and make the selection in invoke read by those names. Bare numbers passed today, including unknown ones, must keep producing exactly what they produce now.

The class is a single Function0 whose behaviour hangs on one integer. The constructor takes classId, and invoke switches on it with literal labels from 0 to 28 plus a default. The labels are the only place where a number meets its meaning, so anyone reading a construction site has to come here, find the label and read the branch body to learn what they are getting.

That is the real cost today. One caller creates its lazy map cache with SingletonSupplier(1), and the 1 says nothing at that spot. The surrounding variable name gives it away there, but nothing guarantees that elsewhere. A slip from 1 to 2 still compiles, because the parameter is an int and invoke returns Object, and the result changes from a RectangleMapCache to whatever the tariff function returns.

The top of the range is worse. The value 29 has a defined result, the transaction details command with stories, yet it has no label. Only a comment above the default mentions it. A reader who searches the switch for 29 as a case finds nothing, and cannot easily tell whether 29 is intended or just happens to land where every unknown value lands.

I want each meaningful number to have a public name on this class, and I want the switch to use the same names. Static final int constants do this most directly. They are compile-time constants, so they are legal as case labels, and a caller can pass one to the existing constructor without any new overload or wrapper.

An enum is the obvious alternative and would give stronger typing. The trouble is that classId is a public int field and the constructor takes an int, so an enum would need a second constructor and a mapping in both directions, while the integer path would have to stay for existing callers. That leaves two ways to say the same thing. Named factory methods have a similar drawback: thirty small methods, with the switch still full of bare numbers.

The values have to stay exactly as they are: 0 for the currency symbols through 29 for the stories command. Compile-time constants are copied into the code that uses them, so renumbering one later would leave separately built callers holding the old number. I say in the comment above the constants that the values are fixed, so that nobody tidies the order at some later point.

Most names follow from the branch itself: RECTANGLE_MAP_CACHE for 1, BIG_DECIMAL_SERIALIZER for 7, NODE_COORDINATOR for 9. The branches that forward to static lambda functions are harder, because the call does not say what value comes back. I do not want to invent a meaning, so those names combine the owning class with the numeric suffix of the function, as in PRICE_LAMBDA_6. It is plain, but it is accurate and can be checked against the line under the label.

The credit card group needs particular care. The suffix 16 occurs twice, once on ComponentsDebtEntity for 19 and once on CreditCardAccountStateInfo for 20. A name built from the suffix alone would collide, so the class part is essential: COMPONENTS_DEBT_LAMBDA_16 and ACCOUNT_STATE_LAMBDA_16. The comment in that group already warns about the shared suffix by case number, and it has to point at the names once the labels stop showing numbers.

The two map values raise a smaller question, since 24 and 25 do the same thing: each returns a new empty LinkedHashMap. Folding them into one name would be tempting, but both numbers are valid input and probably belong to different call sites. I keep both, as LINKED_MAP and SECOND_LINKED_MAP, and leave their separate returns alone. The comment there still promises that no two calls share a map.

For 29 I put a TRANSACTION_DETAILS_WITH_STORIES_COMMAND label directly on top of the default, sharing its body. This makes the value explicit without changing the treatment of anything else. Rejecting unknown values would be a stricter design, but it would turn a call that returns a command today into an exception, and that goes beyond giving the numbers names. So 30, 100 or a negative number still gets the stories command.

Three inputs show that results hold. With classId 1, the present switch matches the literal 1 and returns a new RectangleMapCache; afterwards it matches RECTANGLE_MAP_CACHE, whose value is 1, and returns the same kind of object. With classId -1, no label matches either before or after, so both reach the default and call transactionDetailsWithStoriesCommand. With 29, the present code reaches that call through the default, and the new code reaches it through a label on the same block.

Several comments need attention because they speak in numbers. The one on classId says values 0 to 28 have their own branch, which no longer describes the labels once 29 is named. The notes in the credit card, map and transaction details branches refer to cases by number and would send a reader looking for labels that have gone. The header comment also gains a sentence pointing to the constants, since that is where a newcomer starts.

The compiler covers part of the risk for me. Two case labels with equal values are an error in Java, so giving two constants the same number by mistake cannot get through the build. It does not catch two names being swapped, for instance 27 and 28, where both branches fetch commands from the same component. That is the mistake I have to check by eye, comparing each declared value with the label it replaces.

A test should pin the numeric value of every constant, because those numbers are the contract with callers that still pass literals. Beyond that, a few behavioural checks are worthwhile: UNIT returns Unit.INSTANCE, RECTANGLE_MAP_CACHE and a literal 1 both give a RectangleMapCache, and invoking one LINKED_MAP supplier twice gives two distinct empty maps. The command branches depend on the component held by TransactionDetailsHolder, so checking that 29, 30 and -1 agree probably needs that holder to be set up first.

@@ -4,6 +4,7 @@
  * value. Branches build new objects, return shared ones such as Unit.INSTANCE, forward to static
  * lambda functions on DTO and entity classes, or fetch factories and commands from component
  * holders. Nothing is stored between calls, so every invoke runs its branch again.
+ * The constants at the top of the class name each classId that has a meaning of its own.
  */
 package app.qualanor;
 
@@ -41,9 +42,42 @@
 import telemetry.model.LogLevel;
 
 public final class SingletonSupplier implements Function0 {
+    // The values are fixed, since callers may pass the bare number. A name ending in LAMBDA_n
+    // carries the suffix of the static function that its branch forwards to.
+    public static final int CURRENCY_SYMBOLS = 0;
+    public static final int RECTANGLE_MAP_CACHE = 1;
+    public static final int CARD_NOTIFICATIONS_TARIFF_LAMBDA_4 = 2;
+    public static final int METADATA_LAMBDA_5 = 3;
+    public static final int PRICE_LAMBDA_6 = 4;
+    public static final int VIEW_MODEL_FACTORY = 5;
+    public static final int TARIFF_OBSERVER = 6;
+    public static final int BIG_DECIMAL_SERIALIZER = 7;
+    public static final int UNIT = 8;
+    public static final int NODE_COORDINATOR = 9;
+    public static final int CREDIT_CARD_ACCOUNT_LAMBDA_7 = 10;
+    public static final int CREDIT_CARD_ACCOUNT_LAMBDA_8 = 11;
+    public static final int COMPONENTS_DEBT_LAMBDA_9 = 12;
+    public static final int COMPONENTS_DEBT_LAMBDA_10 = 13;
+    public static final int COMPONENTS_DEBT_LAMBDA_11 = 14;
+    public static final int COMPONENTS_DEBT_LAMBDA_12 = 15;
+    public static final int COMPONENTS_DEBT_LAMBDA_13 = 16;
+    public static final int COMPONENTS_DEBT_LAMBDA_14 = 17;
+    public static final int COMPONENTS_DEBT_LAMBDA_15 = 18;
+    public static final int COMPONENTS_DEBT_LAMBDA_16 = 19;
+    public static final int ACCOUNT_STATE_LAMBDA_16 = 20;
+    public static final int CURRENT_PAYMENT_LAMBDA_17 = 21;
+    public static final int PAYMENTS_ACCOUNT_LAMBDA_18 = 22;
+    public static final int TOTAL_DEBT_LAMBDA_19 = 23;
+    public static final int LINKED_MAP = 24;
+    public static final int SECOND_LINKED_MAP = 25;
+    public static final int LOG_LEVEL = 26;
+    public static final int SHOW_TRANSACTION_DETAILS_BOTTOM_COMMAND = 27;
+    public static final int TRANSACTION_DETAILS_WITH_STATE_COMMAND = 28;
+    public static final int TRANSACTION_DETAILS_WITH_STORIES_COMMAND = 29;
+
     /**
-     * Fixed at construction. Values 0 to 28 select their own branch, and any other value falls to
-     * the default.
+     * Fixed at construction. Each constant above selects its branch, and any other value gets the
+     * same result as TRANSACTION_DETAILS_WITH_STORIES_COMMAND.
      */
     public final int classId;
 
@@ -54,7 +88,7 @@
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0: {
+            case CURRENCY_SYMBOLS: {
                 // Reads the list held by LazyProviderHolder and collects each name's symbol in
                 // order. The ArrayList capacity comes from CollectionsKt.n(value). The returned
                 // value is CollectionsKt.t applied to that list with an empty-string argument.
@@ -65,85 +99,86 @@
                 }
                 return CollectionsKt.t(list, "", null, null, null, 62);
             }
-            case 1:
+            case RECTANGLE_MAP_CACHE:
                 return new RectangleMapCache();
-            case 2:
+            case CARD_NOTIFICATIONS_TARIFF_LAMBDA_4:
                 return CardNotificationsTariffDto._init_$lambda$4();
-            case 3:
+            case METADATA_LAMBDA_5:
                 return Metadata._init_$lambda$5();
-            case 4:
+            case PRICE_LAMBDA_6:
                 return Price._init_$lambda$6();
-            case 5: {
+            case VIEW_MODEL_FACTORY: {
                 // The read value is not used; the result is the view-model factory from the
                 // component that VellaVioProvider.instance returns at call time.
                 int stable = VellaVioActivity.stable;
                 return VellaVioProvider.instance.getVellaVioComponent().viewModelFactory();
             }
-            case 6:
+            case TARIFF_OBSERVER:
                 return new TariffObserverImpl();
-            case 7:
+            case BIG_DECIMAL_SERIALIZER:
                 // Built from BigDecimal's Kotlin class, a null second argument and an empty
                 // KSerializer array.
                 return new ContextualSerializer2(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
-            case 8:
+            case UNIT:
                 return Unit.INSTANCE;
-            case 9: {
+            case NODE_COORDINATOR: {
                 // Calls initialize before handing the coordinator out, so callers get it already
                 // initialized.
                 NodeCoordinator coordinator = new NodeCoordinator(new StateReducer(28));
                 coordinator.initialize();
                 return coordinator;
             }
-            case 10:
-                // Cases 10 to 23 forward to static lambda functions on CreditCardAccountInfoEntity
-                // and its nested classes. The suffix 16 appears on two different classes, in cases
-                // 19 and 20, so match by class as well as by number.
+            case CREDIT_CARD_ACCOUNT_LAMBDA_7:
+                // The cases from here to TOTAL_DEBT_LAMBDA_19 forward to static lambda functions on
+                // CreditCardAccountInfoEntity and its nested classes. The suffix 16 appears on two
+                // different classes, so match by class as well as by number.
                 return CreditCardAccountInfoEntity._init_$lambda$7();
-            case 11:
+            case CREDIT_CARD_ACCOUNT_LAMBDA_8:
                 return CreditCardAccountInfoEntity._init_$lambda$8();
-            case 12:
+            case COMPONENTS_DEBT_LAMBDA_9:
                 return CreditCardAccountInfoEntity.ComponentsDebtEntity._init_$lambda$9();
-            case 13:
+            case COMPONENTS_DEBT_LAMBDA_10:
                 return CreditCardAccountInfoEntity.ComponentsDebtEntity._init_$lambda$10();
-            case 14:
+            case COMPONENTS_DEBT_LAMBDA_11:
                 return CreditCardAccountInfoEntity.ComponentsDebtEntity._init_$lambda$11();
-            case 15:
+            case COMPONENTS_DEBT_LAMBDA_12:
                 return CreditCardAccountInfoEntity.ComponentsDebtEntity._init_$lambda$12();
-            case 16:
+            case COMPONENTS_DEBT_LAMBDA_13:
                 return CreditCardAccountInfoEntity.ComponentsDebtEntity._init_$lambda$13();
-            case 17:
+            case COMPONENTS_DEBT_LAMBDA_14:
                 return CreditCardAccountInfoEntity.ComponentsDebtEntity._init_$lambda$14();
-            case 18:
+            case COMPONENTS_DEBT_LAMBDA_15:
                 return CreditCardAccountInfoEntity.ComponentsDebtEntity._init_$lambda$15();
-            case 19:
+            case COMPONENTS_DEBT_LAMBDA_16:
                 return CreditCardAccountInfoEntity.ComponentsDebtEntity._init_$lambda$16();
-            case 20:
+            case ACCOUNT_STATE_LAMBDA_16:
                 return CreditCardAccountInfoEntity.CreditCardAccountStateInfo._init_$lambda$16();
-            case 21:
+            case CURRENT_PAYMENT_LAMBDA_17:
                 return CreditCardAccountInfoEntity.CurrentPaymentAccountInfo._init_$lambda$17();
-            case 22:
+            case PAYMENTS_ACCOUNT_LAMBDA_18:
                 return CreditCardAccountInfoEntity.PaymentsAccountDetails._init_$lambda$18();
-            case 23:
+            case TOTAL_DEBT_LAMBDA_19:
                 return CreditCardAccountInfoEntity.TotalDebtAccountInfo._init_$lambda$19();
-            case 24:
-                // Cases 24 and 25 each return a new, empty LinkedHashMap, so no two calls share a
-                // map.
+            case LINKED_MAP:
+                // This case and the next each return a new, empty LinkedHashMap, so no two calls
+                // share a map.
                 return new LinkedHashMap<>();
-            case 25:
+            case SECOND_LINKED_MAP:
                 return new LinkedHashMap<>();
-            case 26:
+            case LOG_LEVEL:
                 return LogLevel.create();
-            case 27: {
-                // Cases 27, 28 and the default read bitmapOption without using it. Each gets a
+            case SHOW_TRANSACTION_DETAILS_BOTTOM_COMMAND: {
+                // This case, the next and the default read bitmapOption without using it. Each gets a
                 // different command from the component held by TransactionDetailsHolder.
                 o_2 bitmapOption = TransactionDetailsFragment.bitmapOption;
                 return TransactionDetailsHolder.INSTANCE.getTransactionDetailsComponent2().showTransactionDetailsBottomCommand();
             }
-            case 28: {
+            case TRANSACTION_DETAILS_WITH_STATE_COMMAND: {
                 o_2 bitmapOption = TransactionDetailsFragment.bitmapOption;
                 return TransactionDetailsHolder.INSTANCE.getTransactionDetailsComponent2().transactionDetailsWithStateCommand();
             }
-            // Reached by 29 and by any other classId, including negative ones.
+            // Also reached by any classId that has no constant, including negative ones.
+            case TRANSACTION_DETAILS_WITH_STORIES_COMMAND:
             default: {
                 o_2 bitmapOption = TransactionDetailsFragment.bitmapOption;
                 return TransactionDetailsHolder.INSTANCE.getTransactionDetailsComponent2().transactionDetailsWithStoriesCommand();
